The three banner tests each repeat the same setup by hand. They start an activity, build the banner with BannerFactory, make it the content view and run posted work, and two of them dig the ViewPager2 out of the Banner with the same cast chain. The single-image test also reads the pager before any posted work has run, unlike the other two. I would like that shared setup to exist once, so every test shows its banner the same way and new cases for other styles need only a line or two. None of the existing checks should change.

Each test opens with `Robolectric.buildActivity(AppCompatActivity.class).setup()`. The first keeps the controller because it later pauses and stops it, and the other two call `.get()` straight away. After that, two tests call `BannerFactory.createBanner(activity, activity, type, items, content.attr, callback)`, pass the result to `activity.setContentView(view)` and call `idle(0)`. The big-banner test and the single-image test then both write `(ViewPager2) ((Banner) view.findViewById(R.id.banner)).getChildAt(0)`. Only the comments in the first test explain why `idle(0)` runs and what the Banner's first child is. The others repeat the steps without that explanation, and the single-image test skips `idle(0)` before it looks at the pager.

I will add three small private helpers next to `idle`. The first returns the set-up `ActivityController`, so the first test keeps its controller and the others call `.get()` on it. The second builds a banner of a given style from the module's `attr`, makes it the content view, runs `idle(0)` and returns the view. The third turns a `BannerBaseView` into its pager. The comment on `idle(0)` and the comment about the Banner's first child move onto these helpers, so the explanation sits next to the code it describes.

The display helper needs one design decision. The callback `createBanner` takes is written in the tests only as lambdas and method references (`clicks::add`, `auth -> { }`), so I don't want to declare its type in a helper signature. The helper therefore takes the `List<AuthBean>` that collects clicks and passes `clicks::add` itself, the same call the tests make today. The single-image test, which ignores clicks, passes a fresh `new ArrayList<>()` in place of the empty lambda. Nothing in that test reads clicks, so it checks the same things. The style stays a separate argument because the roll-card test overrides `content.type` with "bannerRollCard". The whole `ContentBean` is passed rather than its `attr`, which keeps the call sites short.

I considered also folding the two `createBanner` calls that are expected to return null into a helper. They are never shown, and they are the point of the last test, so they stay as direct calls next to their `assertNull`. `items` also repeats `bean.model.get(0)` three times. Fixing that cleanly would mean naming the model element's type, and I am not sure of that type, so I leave `items` alone.

The only behavioural difference is in the single-image test. Its pager is now read after `idle(0)` instead of before it. That changes nothing it asserts, because `idle(6000)` runs right after and the item count, the position 0 and `isUserInputEnabled()` are all checked only then. It also brings this test in line with the other two, which already waited for posted work before inspecting anything. In the big-banner test the flow is unchanged. With `items(content, 2)` the adapter still reports 4 pages, and the pager still starts at 1. It reaches 2 after one `idle(3000)` and returns to 1 after the next. After `controller.pause().stop()` it still sits at 1 when `idle(6000)` has run.

For the roll-card test, `show(activity, "bannerRollCard", items(content, 2), content, clicks)` produces exactly what the old three lines did. The view comes from `createBanner` with the same arguments and becomes the content view, and posted work is run. `view.findViewById(R.id.banner)` then gives the `RecyclerView` with 2 items, and clicking position 1 still records the second child's `actionUrl`. The comment about "bannerRollCard" overriding `content.type` stays above that call, where it still holds.

Imports stay as they are. `Robolectric`, `BannerFactory`, `Banner`, `ViewPager2` and `ActivityController` are all still used, some of them now only inside the helpers and the null checks. I assume `content.type` is a String, since a string literal is passed in the same argument position today. I will double-check that when the file compiles.

Every assertion in the three tests stays as it is. The goal is that a future case for another style, such as a second looping variant, needs only `show(...)`, plus `pagerOf(...)` if the style uses a pager, and never has to rediscover the cast chain or the need to run posted work first.

@@ -73,18 +73,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** An activity that is created, started and resumed, as every test needs one to hold the banner. */
+    private static ActivityController<AppCompatActivity> startedActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup();
+    }
+
+    /**
+     * Builds the banner of the given style from the module's attr, makes it the activity's content
+     * and runs posted work, so adapters and starting pages are in place before they are inspected.
+     * Every click is added to clicks.
+     */
+    private static BannerBaseView show(AppCompatActivity activity, String type, List<ViewBannerBean> items,
+            ContentBean content, List<AuthBean> clicks) {
+        BannerBaseView view = BannerFactory.createBanner(activity, activity, type, items, content.attr, clicks::add);
+        activity.setContentView(view);
+        idle(0);
+        return view;
+    }
+
+    /** The Banner's first child is the ViewPager2 that holds the pages. */
+    private static ViewPager2 pagerOf(BannerBaseView view) {
+        return (ViewPager2) ((Banner) view.findViewById(R.id.banner)).getChildAt(0);
+    }
+
     @Test
     public void bigBannerShowsItsImagesLoopsAndHandsTheClickedAuthBeanOn() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ActivityController<AppCompatActivity> controller = startedActivity();
         AppCompatActivity activity = controller.get();
         ContentBean content = homeBanner();
         List<AuthBean> clicks = new ArrayList<>();
-        BannerBaseView view = BannerFactory.createBanner(activity, activity, content.type, items(content, 2), content.attr, clicks::add);
-        activity.setContentView(view);
-        // Runs posted work so the pager has its adapter and starting page before it is inspected.
-        idle(0);
-        // The Banner's first child is the ViewPager2 that holds the pages.
-        ViewPager2 pager = (ViewPager2) ((Banner) view.findViewById(R.id.banner)).getChildAt(0);
+        ViewPager2 pager = pagerOf(show(activity, content.type, items(content, 2), content, clicks));
         // two images plus one extra page at each end for the endless loop; the first image shows first
         assertEquals(4, pager.getAdapter().getItemCount());
         assertEquals(1, pager.getCurrentItem());
@@ -118,11 +136,10 @@
 
     @Test
     public void aSingleImageNeitherLoopsNorSwipes() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = startedActivity().get();
         ContentBean content = homeBanner();
-        BannerBaseView view = BannerFactory.createBanner(activity, activity, content.type, items(content, 1), content.attr, auth -> { });
-        activity.setContentView(view);
-        ViewPager2 pager = (ViewPager2) ((Banner) view.findViewById(R.id.banner)).getChildAt(0);
+        // Clicks are not checked here, so they go to a list nobody reads.
+        ViewPager2 pager = pagerOf(show(activity, content.type, items(content, 1), content, new ArrayList<>()));
         idle(6000);
         // With one image there are no extra loop pages. The count is 1, the position stays 0 even
         // after 6000 ms, and swiping is turned off.
@@ -133,14 +150,12 @@
 
     @Test
     public void rollCardListsEveryImageAndOtherStylesOrNoImagesGiveNoView() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = startedActivity().get();
         ContentBean content = homeBanner();
         List<AuthBean> clicks = new ArrayList<>();
         // Passing "bannerRollCard" overrides content.type. This style puts a RecyclerView under
         // R.id.banner that lists both images with no loop pages.
-        BannerBaseView view = BannerFactory.createBanner(activity, activity, "bannerRollCard", items(content, 2), content.attr, clicks::add);
-        activity.setContentView(view);
-        idle(0);
+        BannerBaseView view = show(activity, "bannerRollCard", items(content, 2), content, clicks);
         RecyclerView cards = view.findViewById(R.id.banner);
         assertEquals(2, cards.getAdapter().getItemCount());
         // Clicking position 1 reports the second child's action URL, so positions map directly to
